The agreement prompt pins its two links to fixed character positions (22–29 and 32–39) in the literal sentence. Any change to the wording before or between the document titles silently moves the links onto the wrong characters, such as a bracket plus part of a title. The sentence also says "点击同意即标识您已阅读", where "表示" is meant, and fixing text like this is exactly what the fixed offsets make risky. Correct the wording, and make each link follow its document title wherever the title sits in the sentence, so the prompt can be reworded safely.

Today `buildAgreementText` creates a `SpannableString` from one long literal and attaches four spans. There is an anonymous `ClickableSpan` and a `NoUnderlineForegroundColorSpanSpan` on 22–29, and the same pair on 32–39, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the literal says those numbers cover the two titles inside their book-title brackets, without the brackets. Counting the current sentence confirms it: "《" sits at index 21, "无间说用户协议" runs from 22 to 28, the closing "》" is at 29, and the second title runs from 32 to 38. The numbers are right for this exact string and break as soon as the text before or within either title changes length.

The offsets are magic numbers that depend on every character before them. Suppose the prefix gains one character, for example "前" becoming "之前". Then "《" moves to 22 and the first title starts at 23. The range 22–29 now covers "《无间说用户协". That puts a bracket in the link and drops the last character of the title. The second range likewise becomes "《无间说隐私政". Nothing fails at build time; the prompt just looks wrong and the tap targets shift. The file header admits this openly, saying that changing the wording means recomputing the ranges. The sentence also contains "即标识您已阅读", which is a wording slip for "即表示". So the text already needs a correction, which is exactly the situation the offsets punish.

I want the ranges to come from the text itself. I will pull the two titles out into constants, build the sentence by concatenating them into the surrounding wording, and look up each title with `indexOf` on the string form of the spannable. I search for the bracketed form, "《" + title + "》", and then step one past the opening bracket. There are two reasons for this. The bare prefix "无间说" also occurs earlier in "使用无间说APP", and searching for the full bracketed title cannot match there. It also matches what the old comment promised: the title is linked and the brackets are not. The end is the start plus the title's length.

The two link setups are copies of each other apart from the range and the span, so a small private helper, `setLinkSpan`, takes the spannable, the title and the clickable span, finds the range, and sets both the clickable span and the no-underline color span there. This is the place where the comment about the second span and about `SPAN_EXCLUSIVE_EXCLUSIVE` now belongs, so I move it there. I keep the two anonymous `onClick` bodies exactly as they are. The URLs from `JsBridge.getBlankPathL()` and `JsBridge.getPrivacyAgreementUrl()`, the extras and the `FLAG_ACTIVITY_NEW_TASK` launch through the application context stay the same, because only the placement is in question. I considered keeping the numbers and adding a comment that lists the character counts. But that still leaves a manual step that is easy to get wrong. Keeping the numbers and reusing the existing `ColorClickableSpan` would be a different change entirely, with its empty `onClick`.

For the corrected sentence, the lookup gives the same ranges as today. "《无间说用户协议》" is found at 21, so the link spans 22 to 29. "《无间说隐私政策》" is found at 31, giving 32 to 39. Replacing "标识" with "表示" happens after both titles and is the same length, so it could not move them in any case. With the one-character-longer prefix from the example above, the new lookup gives 23–30 and 33–40, which is exactly the two titles. The old code would have linked the wrong characters.

One edge case is a reworded sentence that no longer contains a bracketed title at all. The old code would either link arbitrary characters or, if the sentence became shorter than 39 characters, throw from `setSpan`. The helper instead returns without adding that link, and the prompt still renders. I think that is the better failure for a consent prompt shown on startup, and it is easy to spot in review. If a title ever appeared twice, only the first bracketed occurrence would be linked, which is the natural reading.

The only text shown to the user that changes is "标识" becoming "表示". The caller in the login protocol dialog passes the application context and sets the returned `SpannableString` on its view. The method's name, parameter and return type stay the same, so that call keeps compiling and receives the same four spans on the same ranges. The file header currently says the ranges are fixed offsets, and that becomes false, so I reword it to say the ranges are found by searching for the titles.

A test should build the text and check three things. The clickable spans must sit exactly on "无间说用户协议" and "无间说隐私政策", not on the brackets. Each range must also carry a `NoUnderlineForegroundColorSpanSpan`. The sentence must contain "表示" and no longer "标识". A further case could feed the helper a string without the title and assert that no span is added.

@@ -1,8 +1,8 @@
 /*
  * Builds the agreement prompt as a SpannableString with two clickable link ranges, each opening
  * BrowserActivity on its own URL. It also defines span classes that draw text in the weblink color
- * resource. The link ranges are fixed character offsets into the literal text, so changing the
- * wording means recomputing them.
+ * resource. The link ranges are found by searching for each document title inside its book-title
+ * brackets, so the wording around the titles can change without touching the ranges.
  */
 package com.velleria.home.views;
 
@@ -67,12 +67,30 @@
         }
     }
 
+    private static final String USER_AGREEMENT_TITLE = "无间说用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "无间说隐私政策";
+
+    // Finds the title inside its book-title brackets and covers only the title, without the
+    // brackets. A second span on the same range as the clickable one sets the color and removes
+    // the underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+    // If the bracketed title is not in the text, no link is added.
+    private static void setLinkSpan(SpannableString text, String title, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoUnderlineForegroundColorSpanSpan(ResourceUtils.getColor(R.color.wj_main_color_weblink)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString buildAgreementText(final Context context) {
-        // Offsets 22 to 29 and 32 to 39 cover the two document titles inside their book-title
-        // brackets, without the brackets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the span.
-        SpannableString agreementText = new SpannableString("在你使用无间说APP前，请你认真阅读并了解《无间说用户协议》和《无间说隐私政策》，点击同意即标识您已阅读并同意全部条款");
-        agreementText.setSpan(new ClickableSpan() {
+        // Each link covers its document title, located in the text inside its book-title brackets.
+        SpannableString agreementText = new SpannableString("在你使用无间说APP前，请你认真阅读并了解《" + USER_AGREEMENT_TITLE
+                + "》和《" + PRIVACY_POLICY_TITLE + "》，点击同意即表示您已阅读并同意全部条款");
+        setLinkSpan(agreementText, USER_AGREEMENT_TITLE, new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -87,14 +105,9 @@
                 intent.putExtra("clickTime", System.currentTimeMillis());
                 AppContext.getInstance().getContext().startActivity(intent);
             }
-        }, 22, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // A second span on the same range as the clickable one sets the color and removes the
-        // underline.
-        agreementText.setSpan(new NoUnderlineForegroundColorSpanSpan(ResourceUtils.getColor(R.color.wj_main_color_weblink)),
-                22, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setSpan(new ClickableSpan() {
+        setLinkSpan(agreementText, PRIVACY_POLICY_TITLE, new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -107,9 +120,7 @@
                 AppContext.getInstance().getContext().startActivity(intent);
             }
 
-        }, 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new NoUnderlineForegroundColorSpanSpan(ResourceUtils.getColor(R.color.wj_main_color_weblink)),
-                32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return agreementText;
     }
